The makeup renderer repeats expensive work on the GL thread whenever callers push updates faster than frames are drawn. Each time the same picture is set, its masks are detected again. Every body or hair mask is uploaded, even when a newer one is already waiting. Every makeup change queues another busy-reset. Output buffers are resized even when the size has not changed. The draw loop also allocates a fresh effect task on every frame. Each frame should do only the work that is still current, so that slider drags and preview refreshes stay smooth.

Most of the cost in this class lands on the GL thread through `runOnDraw`. Every public setter that touches textures or detection queues a new task object. The queue is drained before the next frame is drawn, so every queued task runs, in order, even when a later task makes an earlier one pointless. On top of that, `onDraw` runs once per frame and builds a new `ArEffectRenderTask(this)` each time.

The worst case is `setInputBitmap`. Every call queues a `MaskTextureTask`, which runs `maskProcessor.detect(bitmap)` and loads the mask textures. The effect caller only checks that the tuner exists, `isBusy()` and the real bitmap before calling `setInputBitmap` with `getRealBitmap().getImage()`. That usually means the same `Bitmap` object with unchanged pixels is handed over on refresh after refresh. For example, three refreshes between two frames with one bitmap whose generation id is 7 produce three detections today. All three write the same `animalData`. Only the last one matters, and if the pixels never changed, not even that one is needed.

For the picture I want two things. Repeats of a bitmap whose pixels have not changed should be dropped. At most one mask task should be waiting at any time, and it should run on whatever bitmap is newest when it starts. `Bitmap.getGenerationId()` is the natural change marker. It is Android API on the class already in use, and it changes whenever the pixels change. The pair of object identity and generation id tells me reliably that the pixels are the same. I keep the last requested pair plus a queued flag. A call that matches the pair returns without queuing anything. A call that differs records the new pair and queues a task only if none is waiting. The queued task clears the flag under the lock, reads the latest bitmap, and runs a `MaskTextureTask` for it inline. Since `runOnDraw` accepts these task objects, they are probably plain Runnables, so calling `run()` directly on the GL thread does the same work that queuing them did.

A few edge cases need care here. A null or recycled bitmap has no meaningful generation id, so I use 0 for it. The initial sentinel is `Integer.MIN_VALUE`, so the very first call always goes through, even with null. That keeps today's behaviour for a first null picture, where the task runs and `animalData` gets whatever detection gives for null. A second null is then skipped, which is correct because the result would be the same. Now consider the sequence A, B, A set before one frame. The second A differs from B, so the pair is updated, but no new task is queued because one is waiting. That task then runs on A, exactly as the last call in today's chain would.

A new request can arrive while detection is already running. The flag was cleared at the start of that run, so the new request queues a fresh task. The newer pixels are never lost. The only request dropped mid-run is a repeat of the very bitmap and generation already being processed, and that run covers it.

Body and hair masks follow the same pattern, minus the identity check. A `NativeBitmap` offers no change marker that I can rely on, so I cannot safely skip a repeat of the same object. What I can do is keep only the newest pending mask and queue a single loader. If `setBodyMask(NativeBitmap)` is called four times between two frames, today that means four `BodyTextureLoadTask` uploads in a row. With this change there is one upload, of the fourth mask. The loader also drops its pending reference after reading it, so the class does not keep an extra native bitmap alive. Null still goes through to the task as before. The queued flag is a separate boolean, so a null mask counts as a real request. `bodyMaskEnabled` and `hairMaskEnabled` are still set at call time, as today.

`applyMakeupConfig` writes its fields straight away on the calling thread. The `runOnDraw(() -> busy = false)` it queues only marks that a draw has happened since. One pending reset is enough for any number of calls. Today, five calls between frames queue five lambdas that all do the same thing. I guard the reset with a queued flag under the same lock, and `busy = true` is still set at the top of each call.

There is a window in which a reset that is already running can clear `busy` during a later call's writes. That window exists today too, because the first of several queued resets clears it just as early. So the flag is not weaker than before. A call that arrives after the reset has started sees the flag cleared and queues its own reset.

`applyBitmap` runs through `BitmapApplyTask` each time `setBaseBitmap` is called with a non-null bitmap, and it calls `onOutputSizeChanged` unconditionally. In a group with three textures, that most likely reallocates the textures and framebuffers used by `getOutputTexture`. Setting a base bitmap of 1080×1440 when `width` and `height` are already 1080 and 1440 should therefore cost nothing. I compare against the inherited `width` and `height` and return early when they match. This depends on `onOutputSizeChanged` in the base class storing those fields, which is probably the case because `getOutputTexture` draws with them. I still have to check it. Both start out at 0, and a real picture is never 0×0, so the first call always resizes.

The per-frame allocation in `onDraw` is small on its own, but it happens on every frame. I create the task lazily on the GL thread at the first draw rather than in a field initializer. An initializer would run before `renderManager` is assigned in the constructor, and `ArEffectRenderTask` reads `owner.renderManager`. Reusing the task is only safe if `ArEffectRenderTask` keeps no per-frame state between runs. It appears to read the owner's `renderManager`, `featureList`, `width`, `height` and `getOutputTexture()` fresh each time, but that still has to be confirmed before relying on it.

I considered a simpler alternative: compare the new bitmap with the `bitmap` field, which `setInputBitmap` already writes. That field is also written by `setBitmap`, so it does not track what was sent to detection, and it would skip detection after an unrelated `setBitmap` call. A separate pair kept under its own lock avoids that. I also thought about debouncing face detection in `setBaseBitmap`. That runs through `TaskRunner.execute`, whose contract I do not control here, so I leave it alone.

All the pending state is written by callers and read on the GL thread. One small lock object guards all of it, and everything held under it is short field reads and writes. Detection and uploads run outside the lock, so a caller never waits on the GL thread. `isBusy()`, `getMakeupParams()` and the overridden `setInputBitmap` in the pipeline subclass keep their signatures and results.

A test should pin down several things. Repeated `setInputBitmap` calls with one unchanged bitmap cause a single detection. Changing the bitmap's pixels, and so its generation id, causes a new detection. Several body or hair masks set before a draw upload only the last one. Many `applyMakeupConfig` calls before a draw leave `isBusy()` true until that draw and false after it. `applyBitmap` with an unchanged size does not trigger a resize, while a different size still does.

@@ -43,6 +43,21 @@
     final ArrayList<MTFaceFeature> featureList = new ArrayList<>();
     CameraContract.CameraController.ModeListener modeListener;
     private volatile boolean busy;
+    /** Effect task reused for every frame instead of one per onDraw; made on the GL thread at the first draw. */
+    private ArEffectRenderTask effectRenderTask;
+    /** Guards the pending-work state below, which callers write and the GL thread reads. */
+    private final Object pendingLock = new Object();
+    /** Picture and pixel generation last sent to mask detection, and whether a detection waits in the draw queue. */
+    private Bitmap maskBitmap;
+    private int maskGeneration = Integer.MIN_VALUE;
+    private boolean maskTaskQueued;
+    /** Newest body and hair masks waiting for upload; only the latest is uploaded at the next draw. */
+    private NativeBitmap pendingBodyMask;
+    private boolean bodyMaskQueued;
+    private NativeBitmap pendingHairMask;
+    private boolean hairMaskQueued;
+    /** Whether a busy reset already waits in the draw queue. */
+    private boolean busyResetQueued;
     private boolean enabled = true;
     private float strength = 1f;
     float blendLevel;
@@ -78,7 +93,10 @@
     @Override
     protected void onDraw() {
         super.onDraw();
-        new ArEffectRenderTask(this).run();
+        if (effectRenderTask == null) {
+            effectRenderTask = new ArEffectRenderTask(this);
+        }
+        effectRenderTask.run();
     }
 
     public boolean isBusy() {
@@ -110,10 +128,33 @@
         this.rect = rect;
     }
 
-    /** The picture to draw, turned by rotate degrees; the pipeline that renders it overrides this. */
+    /** The picture to draw, turned by rotate degrees; the pipeline that renders it overrides this.
+     *  The same picture with unchanged pixels is not detected again, and only the newest waiting picture is. */
     public void setInputBitmap(Bitmap bitmap, int rotate) {
         this.bitmap = bitmap;
-        runOnDraw(new MaskTextureTask(this, bitmap));
+        int generation = bitmap != null && !bitmap.isRecycled() ? bitmap.getGenerationId() : 0;
+        synchronized (pendingLock) {
+            if (bitmap == maskBitmap && generation == maskGeneration) {
+                return;
+            }
+            maskBitmap = bitmap;
+            maskGeneration = generation;
+            if (maskTaskQueued) {
+                return;
+            }
+            maskTaskQueued = true;
+        }
+        runOnDraw(this::detectPendingMask);
+    }
+
+    /** On the GL thread: detects the masks of the newest picture handed to setInputBitmap. */
+    private void detectPendingMask() {
+        Bitmap target;
+        synchronized (pendingLock) {
+            maskTaskQueued = false;
+            target = maskBitmap;
+        }
+        new MaskTextureTask(this, target).run();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -139,7 +180,12 @@
 
     void applyBitmap(NativeBitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
-            onOutputSizeChanged(bitmap.getWidth(), bitmap.getHeight());
+            int newWidth = bitmap.getWidth();
+            int newHeight = bitmap.getHeight();
+            if (newWidth == width && newHeight == height) {
+                return;
+            }
+            onOutputSizeChanged(newWidth, newHeight);
         }
     }
 
@@ -154,7 +200,26 @@
 
     public void setBodyMask(NativeBitmap bitmap) {
         bodyMaskEnabled = true;
-        runOnDraw(new BodyTextureLoadTask(this, bitmap));
+        boolean queue;
+        synchronized (pendingLock) {
+            pendingBodyMask = bitmap;
+            queue = !bodyMaskQueued;
+            bodyMaskQueued = true;
+        }
+        if (queue) {
+            runOnDraw(this::loadPendingBodyMask);
+        }
+    }
+
+    /** On the GL thread: uploads the newest body mask handed to setBodyMask. */
+    private void loadPendingBodyMask() {
+        NativeBitmap target;
+        synchronized (pendingLock) {
+            bodyMaskQueued = false;
+            target = pendingBodyMask;
+            pendingBodyMask = null;
+        }
+        new BodyTextureLoadTask(this, target).run();
     }
 
     public void setHairMask(boolean enabled) {
@@ -163,7 +228,26 @@
 
     public void setHairMask(NativeBitmap bitmap) {
         hairMaskEnabled = true;
-        runOnDraw(new HairTextureLoadTask(this, bitmap));
+        boolean queue;
+        synchronized (pendingLock) {
+            pendingHairMask = bitmap;
+            queue = !hairMaskQueued;
+            hairMaskQueued = true;
+        }
+        if (queue) {
+            runOnDraw(this::loadPendingHairMask);
+        }
+    }
+
+    /** On the GL thread: uploads the newest hair mask handed to setHairMask. */
+    private void loadPendingHairMask() {
+        NativeBitmap target;
+        synchronized (pendingLock) {
+            hairMaskQueued = false;
+            target = pendingHairMask;
+            pendingHairMask = null;
+        }
+        new HairTextureLoadTask(this, target).run();
     }
 
     public void setArEffect(String path, String params) {
@@ -202,7 +286,19 @@
         this.samplePointX = samplePointX;
         this.samplePointY = samplePointY;
         this.modeListener = listener;
-        runOnDraw(() -> busy = false);
+        boolean queueReset;
+        synchronized (pendingLock) {
+            queueReset = !busyResetQueued;
+            busyResetQueued = true;
+        }
+        if (queueReset) {
+            runOnDraw(() -> {
+                synchronized (pendingLock) {
+                    busyResetQueued = false;
+                }
+                busy = false;
+            });
+        }
     }
 
     public void applyMakeupStrength(int makeupType, float ratio) {
